The exit dialog only fills its ad views during its first show. If it is shown before the native ad finishes loading, the views keep their placeholder content for good. The dialog should fill in its ad as soon as the load completes.

Right now the views are found and bound in onCreate. That runs once, on the first show, and binds only if nativeAd.isAdLoaded() is already true. The onAdLoaded callback only tells the listener. If the dialog's window is created first and the ad arrives afterwards, nobody ties the ad to the views. The title, body, media and call-to-action stay as the layout left them, and the container never registers for clicks. Take a dialog shown while the request is still in flight: today native_ad_social_context keeps its layout text after the load. With the change it shows nativeAd.getAdTitle() as soon as onAdLoaded fires.

I want one binding routine that both paths call, not a second copy of the block inside the callback. The cheapest way is to end onCreate with a call to a new private method, and let the existing try block become that method's body. The binding lines stay where they are. The method returns early while nativeAdContainer is null, which means onCreate has not looked up the views yet. In that case onCreate binds later, when it runs. The existing isAdLoaded check still covers the case where onCreate runs first and the load is pending.

In onAdLoaded I bind before calling mListener.showADs(). If the listener shows the dialog for the first time, onCreate binds during that show and the early return has already skipped the callback's attempt. This avoids binding twice in a row. There is one more edge case. loadDataAds is public and swaps in a new NativeAd. Now that a finished load rebinds the views, a second load after the first show would append another AdChoicesView. So the container is cleared before the new one is added, and it always holds one.

The class comment, the comment in the try block and the one in onAdLoaded all say binding waits for onCreate, so each gets reworded. A test should pin two things. A dialog shown before the load has its text views filled after onAdLoaded. After a reload, ad_choices_container has exactly one child rather than two. Exceptions during binding are still caught and printed as before.

@@ -2,8 +2,8 @@
  * A dialog that holds a single native ad for the exit screen. The constructor starts the ad
  * request at once and passes the SDK's events to the Listener: a load as showADs, a failure as
  * loadError and an ad click as clickAds, while the exit button calls exitActivity. The ad is bound
- * to the views only in onCreate, which runs once, on the first show, so a dialog shown before its
- * ad has loaded keeps its views unbound.
+ * to the views in onCreate if it has already loaded, and otherwise when the load finishes, so a
+ * dialog shown before its ad has loaded fills in once the ad arrives.
  */
 package lorvevia.mediaplayer.applemusicios.adsfacebook;
 
@@ -91,9 +91,18 @@
         btn_exit.setOnClickListener(this);
         native_ad_body.setTypeface(ModUtils.setFontStyle(mContext));
         native_ad_social_context.setTypeface(ModUtils.setFontStyle(mContext));
+        bindNativeAd();
+    }
+
+    /**
+     * Fills the views from nativeAd. Does nothing until onCreate has found the views.
+     */
+    private void bindNativeAd(){
+        if (nativeAdContainer == null) {
+            return;
+        }
         try{
-            // Binds only if the load has already finished; otherwise the views keep what the
-            // layout gives them, and nothing rebinds them later.
+            // Binds only if the load has already finished; otherwise onAdLoaded binds later.
             if (nativeAd.isAdLoaded()) {
                 native_ad_social_context.setText(nativeAd.getAdTitle());
                 native_ad_body.setText(nativeAd.getAdBody());
@@ -106,6 +115,7 @@
                 clickableViews.add(native_ad_call_to_action);
                 nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
                 AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+                ad_choices_container.removeAllViews();
                 ad_choices_container.addView(adChoicesView);
                 Log.d("loadDataAdsExit", "show3");
             }
@@ -128,10 +138,11 @@
                 Log.d("loadDataAdsExit", "error"+error.getErrorMessage());
                 mListener.loadError();
             }
-            // The listener hears of the load; binding waits for onCreate.
+            // Binds at once if the dialog has already been created, then tells the listener.
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("loadDataAdsExit", "onAdLoaded");
+                bindNativeAd();
                 mListener.showADs();
             }
             @Override
